Changing the text size, line or letter spacing, the colours or the right-align switch in the reading view rebuilds every page of the file. The page list is then replaced, but the reader is left at whatever page number they were on before. After the page bounds change, that number points to a different part of the file, so the reader loses their place. They must swipe back or forward to find it.

After any rebuild, the view should land on the page that holds the text the reader was looking at when the change began.

Every style change that alters layout ends in loadAllPages. The same goes for the colour picks and the align switch. It pages the whole file on the single scheduler and hands the new list to a consumer, which in every caller is mAdapter.setItems. Nothing records which page is on screen before the rebuild, and nothing repositions the list afterwards. The RecyclerView's layout manager probably just keeps its current adapter position across the data change. So the reader stays at the same index while the index now means something else.

Here is a concrete case. Suppose at the current size the pages start at byte offsets 0, 800, 1600, 2400 and so on, and the reader sits on index 3, the page starting at 2400. They raise the text size and fewer characters fit, so the new pages start at 0, 500, 1000, 1500, 2000, 2500. Today the list stays at index 3, which now starts at 1500, roughly nine hundred bytes earlier than what they were reading. With the fix, the anchor is 2400. The last new page starting at or before it is index 4, starting at 2000, so the view moves there and the old first line is on screen. Shrinking the text works the same way in the other direction, and a pure colour change produces the same bounds and lands on the same index.

The natural anchor is a file offset, not an index. Each FanjianReadPage carries getStart, and the byte offset where the visible page begins survives any re-pagination. When the job starts I capture that offset. When the new list arrives I pick the last page whose start is at or before it, and scroll there. Choosing "last start not past the anchor" means I do not have to rely on whether getEnd is inclusive or exclusive. It also always yields the page containing the anchor, as long as the starts ascend, which the paging loop probably guarantees because each call continues from the previous page's bounds.

To read the visible page's start, I need the list the adapter is showing. I do not want to depend on a getter of CommonAdapter whose name I cannot be sure of. Instead I keep the last list loadAllPages delivered in a field, set right after onNext runs. Since every setItems call in the class comes through loadAllPages, that field matches the adapter's contents. For the visible position I ask the LinearLayoutManager for the first completely visible item. Mid-snap there may be none, so I fall back to the first visible one. Any position out of range of the stored list gives -1, meaning no anchor.

I put all of this inside loadAllPages rather than in each caller's consumer. There are six rebuild sites plus onInitData, and they all pass the same setItems consumer. Wrapping the subscriber once covers every one of them and leaves their code alone. The wrapper calls the caller's onNext first, so the adapter already holds the new pages when I scroll. The error path is untouched, and the loading dialog is still dismissed in doOnNext before any of this runs. The onNext parameter becomes final so the anonymous subscriber can use it. Callers are unaffected.

There are a few edge cases. On the first load from onInitData, the stored list is empty, so the anchor is -1, no index is found, and the list is not scrolled. If the rebuilt list is empty, the search also gives -1 and nothing scrolls. When the anchor maps to index 0 I still scroll, because the current position may be far from 0. Programmatic scrollToPosition should not be blocked by canScrollHorizontally returning false in state 2, which is the state the settings panel is used in. If two rebuilds are queued, each captures its anchor when it starts. The second may read the pre-first-rebuild list, but its position and list still agree, so the anchor is still a valid offset.

The javadoc of loadAllPages needs a sentence saying that, after onNext, the list moves to the page holding the previous reading offset. No other comment becomes false. The text-size comment about rebuilding and replacing the list still holds.

A test should page a known file and move to some middle page. It should then change the text size and check that the page shown afterwards has a start at or before the old page's start and an end beyond it. It should also check that the first load shows index 0, and that a colour change leaves the same index on screen.

@@ -111,6 +111,11 @@
      * 2 with the bars raised and swiping blocked.
      */
     private int titlebarState;
+    /**
+     * The list most recently delivered by loadAllPages, used to find which part of the file the
+     * visible page shows before the pages are rebuilt. Empty until the first paging job ends.
+     */
+    private List<FanjianReadPage> loadedPages = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,9 +482,12 @@
      * take the file and the measuring view one at a time, in the order they were started, and the
      * newest result comes last. The result is delivered on the main thread. The dialog is
      * dismissed before onNext runs, and also on error, in which case onNext is not called.
-     */
-    public void loadAllPages(Consumer<List<FanjianReadPage>> onNext) {
+     * After onNext, the list scrolls to the new page holding the file offset that began the page
+     * shown when the job started, so a rebuild keeps the reader's place.
+     */
+    public void loadAllPages(final Consumer<List<FanjianReadPage>> onNext) {
         LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.loading).show(activity);
+        final long anchor = getCurrentPageStart();
         disposables.add(Observable.just("").map(new Function<String, List<FanjianReadPage>>() {
             @Override
             public List<FanjianReadPage> apply(String s) throws Throwable {
@@ -513,12 +521,58 @@
                         LoadingDialogFragment.dismissCurrent(activity);
                     }
                 })
-                .subscribe(onNext, new Consumer<Throwable>() {
+                .subscribe(new Consumer<List<FanjianReadPage>>() {
+                    @Override
+                    public void accept(List<FanjianReadPage> fanjianReadPages) throws Throwable {
+                        onNext.accept(fanjianReadPages);
+                        loadedPages = fanjianReadPages;
+                        int index = findPageIndex(fanjianReadPages, anchor);
+                        if (index >= 0) {
+                            mRecyclerView.scrollToPosition(index);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         LoadingDialogFragment.dismissCurrent(activity);
                     }
                 }));
+    }
+
+    /**
+     * Returns the file offset where the page now on screen begins, or -1 when no page is shown.
+     */
+    private long getCurrentPageStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= loadedPages.size()) {
+            return -1;
+        }
+        return loadedPages.get(position).getStart();
+    }
+
+    /**
+     * Returns the index of the last page in pages that begins at or before offset, or -1 when
+     * offset is negative or no page begins that early.
+     */
+    private int findPageIndex(List<FanjianReadPage> pages, long offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getStart() > offset) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     @Override
